The notice page tracks two groups, candidate and check-in, and each group's entity carries four panel keys: the channel panel, the content panel, and the collapse and expand toggles. Today the only way to use them is to fetch each key on its own. Code that handles a click has to compare the clicked key against each getter by hand, and code that shows or hides a group has to list the keys one by one. Each entity should be able to say whether a control key belongs to it, and which key is which toggle. It should also hand back all of its set panel keys in one call, ready for a visibility call.

The entity is a plain holder. For one notice group it keeps four control keys: targetFlex for the panel that holds the channel pages, targetKey for the content panel, flexCollapse for the collapse toggle and flexUnflod for the expand toggle. Each one has a getter and a setter and nothing else. The class comment says a factory fills these from a group prefix, so candidate and check-in get different keys, for example msgrecpflex and flexmsgrecp for the candidate group. Every other field stays null until some caller sets it.

The weakness is that nothing ties these four keys together. A form plugin that gets a click has to know that flexCollapse and flexUnflod are the toggles. It then has to test the clicked key against each getter of each group's entity in turn. A page routine that makes a group visible calls setVisible with pageParamEntity.getFlexCollapse() and then again with getTargetKey(), and it builds a new String array each time. That knowledge of which keys form a group sits in the callers, not in the class that owns the keys.

I want three small things on the entity. The first is a check that tells whether a control key is this group's collapse toggle, and the second is the same check for the expand toggle. The third is an array of all set panel keys in a fixed order, targetFlex, targetKey, flexCollapse, flexUnflod. A membership check built on that array answers whether a key belongs to this group at all. The array fits the way the page already calls setVisible, which takes a String array.

There are other ways to do this. I could store the group prefix itself and build the keys when they are asked for. But the prefix is applied by the factory in another class, and the keys can also be set one at a time, as the copy code that sets flexUnflod from a source entity does. Building keys from a prefix could then disagree with the fields. Reading the four fields as they stand keeps one source of truth. An enum of key kinds would be more machinery than two toggle checks and a list need.

Naming matters here because this object is probably cached or serialized between requests on the page. A new getter named like a bean property, such as getPanelKeys, could show up as an extra property that has no setter. So I call the list method listPanelKeys. The checks are boolean methods that take a parameter, so no serializer will read them as properties. The existing getters and setters stay exactly as they are, so the caller code keeps compiling and behaving the same.

Null handling matters for the edge cases. The checks must return false for a null control key. They must also never match because both sides are null: on a fresh entity flexCollapse is null, and isCollapseKey(null) must still be false. So each check tests that the control key is not null and then compares it with equals against the field. The list skips keys that are null or empty. A visibility call then never receives a null or a blank id, and an entity that was never filled gives an empty array rather than an array of nulls.

The class comment warns that the two instances built by the factory are static and shared. The list method therefore builds a new array on every call from a local ArrayList. A caller that changes the array cannot reach into the shared entity. This needs an import of java.util.ArrayList, and the array is produced with toArray(new String[0]).

Take the candidate entity with targetFlex msgrecpflex, targetKey flexmsgrecp and flexCollapse recpflexupspan. Its flexUnflod is probably recpflexanspan, following the prefix plus flexanspan pattern. Today, to test whether recpflexupspan is its collapse toggle, a caller writes its own equals against getFlexCollapse(). After the change, isCollapseKey("recpflexupspan") gives true and isExpandKey("recpflexupspan") gives false. listPanelKeys() gives the four keys in the order msgrecpflex, flexmsgrecp, recpflexupspan, recpflexanspan. isPanelKey("inteflexanspan") on that entity gives false, because that key belongs to the check-in group.

For a new InterviewPageParamEntity built by hand, like the one the plugin creates for copied persons, only channels and the receiver list are set. listPanelKeys() returns an empty array, and isPanelKey, isCollapseKey and isExpandKey all return false for any input, including null. Nothing about the existing fields changes.

A test should pin down several things. It should check the order of the array and that null and empty keys are skipped. It should check that two calls return distinct arrays. It should check that a null control key is false on a fresh entity for all three checks. It should also confirm that a candidate toggle key is not taken as the check-in group's key. I also add a line to the class Javadoc so it says the entity can answer questions about its own panel keys.

@@ -7,6 +7,7 @@
  */
 package kd.tsc.tsrsc.common.constants.offernotice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
  * 通知页面参数
  * The panel keys of one notice group (candidate or check-in) and, per call, its switch, channels,
  * changed values and receivers.
+ * It can also tell whether a control key is one of its panel keys or toggles, and list the panel
+ * keys that are set, so callers need not compare each key by hand.
  */
 public class InterviewPageParamEntity {
     private DynamicObjectCollection channels;
@@ -127,6 +130,17 @@
         this.flexCollapse = flexCollapse;
     }
 
+    /**
+     * Whether the given control key is this group's collapse toggle. A null key never matches, and
+     * neither does any key while flexCollapse is unset.
+     *
+     * @param controlKey key of the control, e.g. the clicked one
+     * @return true if controlKey equals flexCollapse
+     */
+    public boolean isCollapseKey(String controlKey) {
+        return controlKey != null && controlKey.equals(flexCollapse);
+    }
+
     public String getFlexUnflod() {
         return flexUnflod;
     }
@@ -135,6 +149,17 @@
         this.flexUnflod = flexUnflod;
     }
 
+    /**
+     * Whether the given control key is this group's expand toggle. A null key never matches, and
+     * neither does any key while flexUnflod is unset.
+     *
+     * @param controlKey key of the control, e.g. the clicked one
+     * @return true if controlKey equals flexUnflod
+     */
+    public boolean isExpandKey(String controlKey) {
+        return controlKey != null && controlKey.equals(flexUnflod);
+    }
+
     public String getTargetKey() {
         return targetKey;
     }
@@ -143,6 +168,46 @@
         this.targetKey = targetKey;
     }
 
+    /**
+     * Panel keys of this group in a fixed order: targetFlex, targetKey, flexCollapse, flexUnflod.
+     * Keys that are null or empty are left out, so the array can go straight to a visibility call.
+     * A new array is built on every call, so changing it does not touch this entity.
+     *
+     * @return the set panel keys, empty when none is set
+     */
+    public String[] listPanelKeys() {
+        List<String> keys = new ArrayList<>(4);
+        addIfSet(keys, targetFlex);
+        addIfSet(keys, targetKey);
+        addIfSet(keys, flexCollapse);
+        addIfSet(keys, flexUnflod);
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the given control key is one of the set panel keys of this group.
+     *
+     * @param controlKey key of the control, e.g. the clicked one
+     * @return true if controlKey is among listPanelKeys(), false for null
+     */
+    public boolean isPanelKey(String controlKey) {
+        if (controlKey == null) {
+            return false;
+        }
+        for (String panelKey : listPanelKeys()) {
+            if (controlKey.equals(panelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfSet(List<String> keys, String key) {
+        if (key != null && !key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public Boolean getFlodFlag() {
         return flodFlag;
     }
